When a property lookup on a finished retrieval fails, the thrown PcResultException records only the managed object. Which property failed appears only in the localized message, so a caller that asks for several properties of one VM cannot tell them apart without parsing text. It also cannot tell whether the whole object failed or just one property. The file header already promises that the failing moRef and property are both exposed.

The exception should carry the failing property as a public value, empty when the whole object failed. Callers also need a way to learn why a property cannot be read without a try/catch.

The interface describes a finished property-collector retrieval. Its central lookup, getProperty, throws PcResultException when the object or the property could not be read. That exception has two constructors. One takes a moRef and a cause and stands for a failure of the whole ManagedObject. The other takes a moRef, a property name and a cause and stands for a single failing property. Both store the moRef in a public final field. The property name in the second constructor goes only into the call to DrPluginL10N.localize with the "missingPropertyForMoRefErrorMessage" key, and nothing keeps it afterwards.

In PcResultImpl, the moRef-level error goes through the two-argument constructor. A missing property and an unknown property both go through the three-argument one, and the unknown case wraps an UnknownPropertyException as the cause. So the information exists when the exception is built, and the exception then drops it. UnknownPropertyException already keeps moRef and property as public fields, but it is only the cause, and only in the unknown-property case. A missing property caused by a permission fault leaves no trace of the property name except in the message.

The file header also says the nested exceptions keep the failing moRef and property as public fields. That is only half true for PcResultException. A caller such as the VM replication provider reads several properties of one vmRef in a row: "config.template", "config.ftInfo", the managed-by info and an option value. If it wraps those reads in one try block, the caught exception cannot say which read failed, or whether the whole VM was unreadable. That is the gap I want to close.

I'll add a public final String property to PcResultException, matching the style of the existing moRef field and of UnknownPropertyException. The whole-object constructor sets it to null, and the per-property constructor sets it to the argument it already receives. I also want a small boolean query, isMoRefFailure, returning true when property is null. Callers can then express the distinction without comparing against null themselves, and the class documentation states what null means. The class Javadoc and both constructor comments need to say this. The header comment has to be reworded so that it is true: moRef always, property only when a single property failed.

A second way to put the property on the exception would be a separate subclass for property failures. I prefer not to, because PcResultImpl constructs PcResultException directly with both constructors, and callers already catch that one type. A subclass would force the implementation to pick a different class and split the catch semantics for no gain. A field keeps every existing throw site and catch site working unchanged. Parsing the message is not an option either, since it is localized.

Then there is how callers reach this information without exceptions. The existing tryGetProperty defaults pass only e.getCause() to the error handler. That is deliberate: handlers in PcResultErrorHandlers test the cause, for example for UnknownPropertyException. I do not want to change what the handler receives, because that would break those handlers. Instead I'll add one more default method, getPropertyFailure(moRef, propName). It calls getProperty, returns null if that succeeds, and returns the caught PcResultException otherwise. The returned exception carries moRef, the new property field and the original cause together. The caller can inspect it, log it, or throw it.

This is not another masking overload. It answers a different question ("why can't I read this?") and belongs to the result's job of exposing per-object errors, next to getErrorForGuid. I'll mention it in the tryGetProperty Javadoc, so readers who find that the handler only sees the cause know where to go for the rest.

Take the call getProperty(vmRef, "config.template") where the VM itself could not be retrieved. Today the caller gets a PcResultException whose moRef is vmRef and whose message comes from "retrievedPropertiesFailForMoRefErrorMessage". After the change it is the same exception and message, and property is null, so isMoRefFailure returns true. Now take the case where the VM was read but "config.ftInfo" failed with a permission fault. Today the caller gets moRef vmRef, a message built from "missingPropertyForMoRefErrorMessage", and the fault as cause. After the change the same exception also has property equal to "config.ftInfo", and isMoRefFailure returns false. In the same situation, getPropertyFailure(vmRef, "config.ftInfo") returns that exception instead of throwing it, and getPropertyFailure(vmRef, "config.template") returns null.

For an unknown or misspelled name, PcResultImpl already uses the three-argument constructor. The new field therefore holds the misspelled name, and it agrees with the property field of the UnknownPropertyException in the cause. That is consistent and needs no special case.

Messages, causes and the constructor signatures stay exactly as they are, so every existing throw in PcResultImpl compiles and behaves as before. The tryGetProperty bodies keep catching only PcResultException and keep passing the cause, so handler behaviour does not change. getPropertyFailure catches only PcResultException as well. Any other runtime exception from getProperty still propagates, mirroring tryGetProperty.

getPropertyFailure calls the generic getProperty without assigning the result, so T is inferred as Object and there is no unchecked cast. It does look the value up once even on success. That is a map read in the implementation, probably cheap, and far simpler than adding a new abstract method that every implementer would have to provide. Keeping it a default method means PcResultImpl and any test doubles need no change.

Serialization: PcResultException declares serialVersionUID 1L. Adding a field is a compatible change under Java serialization, since older streams simply leave property null, which reads as a whole-object failure. Nothing persists these exceptions as far as I can tell, so I keep the UID as it is.

A test should build a PcResultImpl, or a small stub of the interface, that fails one property and one whole moRef. It should assert that the property failure exposes the property name, that isMoRefFailure is false for it, and that the whole-object failure has a null property with isMoRefFailure true. It should also cover getPropertyFailure: null for a readable property, and the same moRef, property and cause for a failing one. Finally it should check that tryGetProperty with a handler still receives the bare cause, so the existing handler contract is pinned.

@@ -2,8 +2,10 @@
  * Exposes a finished property retrieval: the requested moRefs, per-server errors, and per-property
  * lookup that throws PcResultException when the moRef or the property failed. The default try
  * methods catch that exception and hand its cause to an error handler; a non-null handler result
- * is thrown, otherwise null is returned. The nested exceptions keep the failing moRef (and
- * property) as public fields, so callers can tell which object failed.
+ * is thrown, otherwise null is returned. The nested exceptions keep the failing moRef and, when a
+ * single property failed, that property as public fields, so callers can tell which object and
+ * which property failed; a null property on PcResultException means the whole moRef failed.
+ * getPropertyFailure reports such a failure without throwing it.
  */
 package com.vmware.dr.infrastructure.pcutils;
 
@@ -16,7 +18,8 @@
 public interface PcResult {
 
    /**
-    * This exception is thrown in case of retrieval properties failure for a given ManagedObject.
+    * This exception is thrown in case of retrieval properties failure for a given ManagedObject,
+    * or for a single property of it. {@link #property} tells the two cases apart.
     */
    public class PcResultException extends RuntimeException {
       private static final long serialVersionUID = 1L;
@@ -24,9 +27,15 @@
        * Identifies the object whose retrieval failed.
        */
       public final ManagedObjectReference moRef;
+      /**
+       * The property whose retrieval failed, or <code>null</code> when the failure concerns the
+       * whole ManagedObject.
+       */
+      public final String property;
 
       /**
-       * Creates a new instance for a failure of the whole ManagedObject.
+       * Creates a new instance for a failure of the whole ManagedObject. The property is left
+       * <code>null</code>.
        */
       public PcResultException(ManagedObjectReference moRef, Throwable cause) {
          // The message is localized from a resource key with the moRef's text as its argument; the
@@ -34,10 +43,12 @@
          super( DrPluginL10N.localize( "retrievedPropertiesFailForMoRefErrorMessage", moRef.toString()),
                cause);
          this.moRef = moRef;
+         this.property = null;
       }
 
       /**
-       * Create a new instance for property.
+       * Create a new instance for a failure of a single property; the property is kept in
+       * {@link #property}.
        *
        * @param moRef  The moRef.
        * @param property The property name.
@@ -47,6 +58,16 @@
          super( DrPluginL10N.localize( "missingPropertyForMoRefErrorMessage", property, moRef),
                cause);
          this.moRef = moRef;
+         this.property = property;
+      }
+
+      /**
+       * Tells whether the whole ManagedObject failed rather than a single property.
+       *
+       * @return <code>true</code> if no property is recorded for this failure.
+       */
+      public boolean isMoRefFailure() {
+         return property == null;
       }
    }
 
@@ -92,7 +113,8 @@
     * @param moRef The moRef.
     * @param propName The property name.
     * @return  A value for property name.
-    * @throws  PcResultException if the moRef or the property could not be retrieved
+    * @throws  PcResultException if the moRef or the property could not be retrieved; its
+    *          {@link PcResultException#property} is <code>null</code> when the whole moRef failed
     */
    public <T> T getProperty(ManagedObjectReference moRef, String propName)
       throws PcResultException;
@@ -101,6 +123,9 @@
     * Try to get a property value; the cause of a {@link PcResultException} is passed to
     * {@code errorHandler}, whose non-null result is thrown, otherwise <code>null</code> is returned.
     * See {@link #getProperty(ManagedObjectReference, String)} for details about the thrown exceptions.
+    * The handler only receives the cause; use
+    * {@link #getPropertyFailure(ManagedObjectReference, String)} when the failing moRef and
+    * property are needed.
     */
    default public <T> T tryGetProperty(ManagedObjectReference moRef, String propName,
          Function<Throwable, RuntimeException> errorHandler) {
@@ -128,4 +153,25 @@
    default public <T> T tryGetProperty(ManagedObjectReference moRef, String propName) {
       return tryGetProperty( moRef, propName, e -> null);
    }
+
+   /**
+    * Reports why a property value cannot be read, without throwing. The returned exception keeps
+    * the failing moRef, the failing property (<code>null</code> when the whole moRef failed) and
+    * the underlying cause.
+    *
+    * @param moRef The moRef.
+    * @param propName The property name.
+    * @return The failure for the property, or <code>null</code> if its value can be read.
+    */
+   default public PcResultException getPropertyFailure(ManagedObjectReference moRef,
+         String propName) {
+      // Only PcResultException is reported; any other runtime exception from getProperty
+      // propagates unchanged, as in tryGetProperty.
+      try {
+         getProperty( moRef, propName);
+         return null;
+      } catch (PcResultException e) {
+         return e;
+      }
+   }
 }
